Opening a video from the files tab plays only that one file. The player is handed a one-item playlist, so watching the next clip in the same folder means leaving the player, finding the file and tapping it again. Audio, by contrast, already queues the whole folder. Videos should behave the same way: picking one should give the player every video in that folder, in name order, starting at the picked file. Very large folders must not make the player launch fail. If the folder cannot be read, playback should fall back to the picked file alone, as it does today.

Today the video branch of returnFileResult builds its playlist with CollectionsKt.listOf around a single VideoSource.SingleVideo for the picked path, then wraps it in a VideoSource with start index 0. The comment above those lines states the consequence plainly: the player plays only the picked file. The audio branch right above it takes the opposite approach and imports the whole current folder through ImportFolderTask. So the two media types disagree, and for video the user has to go back to the browser after every clip.

VideoSource already takes a list and a start index, so the player's model is probably built for more than one item. The gap lies in what this fragment feeds it. I want returnFileResult to pass in the picked file's siblings, in a sensible order, with the index pointing at the picked file.

I will put the playlist building in its own method on the fragment, next to the other helpers, and have the video branch call it in place of the two listOf and constructor lines. Keeping it separate means the branch stays as short as it is now. The counting of video_play_count, the interstitial ad load and the startActivityForResult with 1007 stay exactly where they are, so onActivityResult is not affected. A separate method can also be exercised from a test with a temporary folder, without starting PlayerActivity.

The folder I list is the parent of the picked file, taken from java.io.File. I do not use currentPath. The zip branch uses currentPath as the folder being shown, and the picked file is probably always inside it. But the parent of the path is the folder the file actually lives in, and it needs no assumption about how the base class tracks navigation. Entries are kept only if isFile() is true and SettingsValues.isVideo accepts their path. That way a subfolder whose name happens to end like a video file never reaches the player.

For ordering I sort the File objects by getName using compareToIgnoreCase. listFiles gives no order guarantee, so without a sort the playlist could differ between runs. Ignoring case makes "A.mp4" and "b.mp4" sort the way a person reading the list expects. Sorting by name rather than by full path matters little because all entries share a parent, but the name comparison states the intent directly.

To find the start index I compare getAbsolutePath of each entry with getAbsolutePath of the picked file. The string handed to returnFileResult may not be spelled exactly as listFiles spells it, and normalising both sides avoids a spurious miss. For the picked entry itself I still put the original filePath into the playlist rather than the listed form. That way the item the user tapped reaches the player unchanged, just as it does today.

If the index stays at -1, the method falls back to the present behaviour: a one-item list built with CollectionsKt.listOf and start index 0. This happens when getParentFile is null, when listFiles returns null because the folder is unreadable, or when the file vanished between the tap and the listing. The fallback keeps the existing call and its comment, so the old path is preserved exactly. Picking a video therefore never does less than it does now.

Large folders need a bound. The VideoSource is put into the intent as the "videoSource" extra. Intent extras travel through a binder transaction with a limited size, so a folder of thousands of clips could probably make startActivityForResult fail outright. I add a private constant, MAX_FOLDER_PLAYLIST_SIZE, set to 100. When the folder holds more videos than that, the method takes a window of that size. It tries to centre the window on the picked file: it starts at half the limit before the picked index, is pulled back to 0 at the start, and is pulled back to size minus limit at the end. The start index given to the player is the picked index minus the window start, so it always points at the tapped file.

I considered starting the window at the picked file, so that playback only moves forward. That would make the previous videos unreachable from the player for no real gain, so the centred window is the better choice. I also considered a preference to switch the folder playlist off. There is no settings screen in this fragment to expose it, and an invisible preference key adds nothing, so I leave that out.

Two examples show the difference. Take a folder holding "b.mp4", "A.mp4", "c.MKV" and "notes.txt", and the user picks "b.mp4". Today the player receives one item, "b.mp4", at index 0. With the new lines, assuming isVideo accepts the mkv suffix, the list sorts to "A.mp4", "b.mp4", "c.MKV", "notes.txt" is dropped, and the player receives three items at index 1. Now take a folder of 250 videos where the pick sits at sorted position 200. The window start is min(max(0, 150), 150), which is 150, and the end is 250, so the player gets 100 items with the start index at 50. For a pick at position 10 the window runs from 0 to 100 and the index stays 10. For a pick at position 130 it runs from 80 to 180 with index 50.

The listing runs on the main thread, inside returnFileResult, just like the preference read and write already there. Listing one folder is cheap compared with launching an activity, so I do not move it to a background thread. Doing so would mean turning the launch into a callback, which is a larger change than this feature deserves. Hidden files follow whatever isFile and isVideo say; I do not add a separate hidden-file rule, since the browser probably lists them under its own rules anyway.

Beyond the new method and the call site, four other places change. The imports gain java.io.File and java.util.ArrayList, and List stays in use for the fallback. The class comment at the top says video "is played", which is now incomplete, so I update it to say the video is played together with the rest of its folder. The comment in the video branch that says the player plays only the picked file becomes false, so it is replaced with one describing the folder playlist. The constant sits next to the interstitial ad fields with a comment explaining the window.

Nothing outside the fragment changes shape. ImportFolderTask still receives the same fragment. The existing test that drives onActivityResult with 1006 and 1007 and checks musicAdPending still gets the same results, because the result handling is untouched. A new test should create a temporary folder with a few videos and a non-video file, call the helper with one of the videos, and assert the playlist order and start index. It should also pin the fallback with a path whose parent does not exist. A folder of more than 100 generated names should show the window bounds and the adjusted index from the examples above.

@@ -1,7 +1,8 @@
 /*
  * Drives a file browser that chooses an action by file type. Audio is queued by folder or
- * tag-edited, video is played or saved to the gallery, archives are extracted into the current
- * folder, PDFs open in a viewer, and other files go to a generic opener. onAttach pulls services
+ * tag-edited, video is played together with the other videos of its folder or saved to the
+ * gallery, archives are extracted into the current folder, PDFs open in a viewer, and other files
+ * go to a generic opener. onAttach pulls services
  * from a settings component. The event bus registered in onCreate brings download and playback
  * events that refresh the list and a current-track bar. Results from the music screen, player and
  * PDF viewer return by request code to onActivityResult, which offers a rating prompt or a cached
@@ -53,6 +54,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -112,6 +115,11 @@
      * the rating prompt appears, and its callbacks clear it in the same way.
      */
     public InterstitialAd videoInterstitialAd;
+    /**
+     * Most videos handed to the player in one folder playlist. The VideoSource travels as an
+     * intent extra, so very large folders are cut to a window of this size around the picked file.
+     */
+    private static final int MAX_FOLDER_PLAYLIST_SIZE = 100;
 
     public GeneralFilesFragment() {
         viewCache = new LinkedHashMap();
@@ -441,6 +449,57 @@
         loadInterstitialAd(adUnitId, new MusicAdLoadedCallback());
     }
 
+    /**
+     * Builds the player's playlist from the videos in the picked file's folder, sorted by name
+     * ignoring case, and starts it at the picked file. When the folder cannot be listed or no
+     * longer holds the picked file, only the picked file is played, as before.
+     */
+    public final VideoSource buildFolderVideoSource(final String filePath) {
+        Intrinsics.checkNotNullParameter(filePath, "path");
+        final File picked = new File(filePath);
+        final File folder = picked.getParentFile();
+        final File[] entries = folder != null ? folder.listFiles() : null;
+        final ArrayList<File> videoFiles = new ArrayList<>();
+        if (entries != null) {
+            for (final File entry : entries) {
+                // Subfolders are skipped even when their names look like video files.
+                if (entry.isFile() && SettingsValues.isVideo(entry.getPath())) {
+                    videoFiles.add(entry);
+                }
+            }
+        }
+        // listFiles gives no order, so the playlist follows the names as a user reads them.
+        videoFiles.sort((first, second) -> first.getName().compareToIgnoreCase(second.getName()));
+        final String pickedPath = picked.getAbsolutePath();
+        int startIndex = -1;
+        for (int i = 0; i < videoFiles.size(); i++) {
+            if (videoFiles.get(i).getAbsolutePath().equals(pickedPath)) {
+                startIndex = i;
+                break;
+            }
+        }
+        if (startIndex < 0) {
+            // The player gets a one-item playlist starting at index 0, so it plays only the
+            // picked file.
+            final List videos = CollectionsKt.listOf(new VideoSource.SingleVideo(filePath, null, 0L));
+            return new VideoSource(videos, 0);
+        }
+        // The window is centred on the picked file where the folder allows, and pulled back at
+        // either end so it always holds MAX_FOLDER_PLAYLIST_SIZE videos when there are that many.
+        int from = 0;
+        if (videoFiles.size() > MAX_FOLDER_PLAYLIST_SIZE) {
+            from = Math.min(Math.max(0, startIndex - MAX_FOLDER_PLAYLIST_SIZE / 2), videoFiles.size() - MAX_FOLDER_PLAYLIST_SIZE);
+        }
+        final int to = Math.min(videoFiles.size(), from + MAX_FOLDER_PLAYLIST_SIZE);
+        final ArrayList<VideoSource.SingleVideo> videos = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            // The picked file keeps the path it was opened with; the others use the listed path.
+            final String videoPath = i == startIndex ? filePath : videoFiles.get(i).getPath();
+            videos.add(new VideoSource.SingleVideo(videoPath, null, 0L));
+        }
+        return new VideoSource(videos, startIndex - from);
+    }
+
     @Override
     public final void returnFileResult(final String filePath) {
         Intrinsics.checkNotNullParameter(filePath, "path");
@@ -465,10 +524,9 @@
             // apply writes it asynchronously.
             final int videoPlayCount = store.prefs.getInt("video_play_count", 0) + 1;
             store.prefs.edit().putInt("video_play_count", videoPlayCount).apply();
-            // The player gets a one-item playlist starting at index 0, so it plays only the picked
-            // file.
-            final List videos = CollectionsKt.listOf(new VideoSource.SingleVideo(filePath, null, 0L));
-            final VideoSource videoSource = new VideoSource(videos, 0);
+            // The player gets the videos of the picked file's folder, starting at the picked file,
+            // so it can move on to the other videos there without returning to this screen.
+            final VideoSource videoSource = buildFolderVideoSource(filePath);
             final String videoAdUnitId = getString(R.string.video_interstitial_ad_unit_id);
             Intrinsics.checkNotNullExpressionValue(videoAdUnitId, "getString(R.string.video_interstitial_ad_unit_id)");
             // Loaded while the video plays, so onActivityResult has it when the player returns.
